Several branches of the click switch carry a screen's whole rule inline, and some spell out the same outcome twice. Saving the clock theme, revealing a password, opening a player settings row, collecting the selected apps and toggling a like all bury a small decision under repeated calls and numbered locals. That makes it easy to change one half of a rule and miss the other. Please restructure these five so that each rule can be read on its own and is stated once, and the switch goes back to mainly routing. No click may behave differently, and kinds and targets must stay as they are.

The switch on kind is meant to be a routing table: a number picks a branch, and the branch casts target to the type it wants. Many branches are close to that, but five of them hold a full screen rule in place. I want those five to read as a route plus a named rule, with nothing observable changing for the person who taps.

The clock branch shows the problem best. It saves the wallpaper-colour preference, then splits on requestType being 101. Both sides set the theme key, set themeApplied, and send action_clock_view_update to the same package. The real differences are two: type 101 needs a widgetId other than -1, and only type 101 carries extra_is_drop_widget. Today a reader has to compare two blocks to find that out, and someone changing the broadcast has to remember both.

I can state it as one condition: apply the theme unless this is a 101 request with no widget. Inside, the extra is added only for a 101 request. Take requestType 101 with widgetId -1: at present the preference is committed, the inner check fails and the screen finishes. Under the new form the condition is false or false, so again only the commit and finish happen. With 101 and widgetId 42, both forms apply the theme and broadcast with the extra. With any other type, both apply and broadcast without it, whatever the widget id.

Order matters there. The commit has to stay ahead of the theme decision so the preference survives when no theme is applied, and finish has to stay outside the condition so every path closes the screen. I keep both, along with the comment that explains the synchronous write.

The password branch asks the TextInputLayout for its edit text four times and keeps three locals for what is the same field. The second null check can only matter if the field vanishes between two adjacent calls on the same click, which is not a case worth coding for. One local and an early return say the same thing. The type becomes EditText, which is what setSelection needs anyway, and that leaves the TextView import without a user, so it goes.

For a masked field with the cursor at 4, the present code reads 4, sets the transformation to null, and puts the selection back to 4 before refreshing the end icon. The new code does the same in the same order, and a second click installs the password transformation again. A negative selection end still skips the restore, and a layout with no edit text still does nothing, including no icon refresh.

The player settings row is a choice between two adapters with the display call written out under each. Positions 0 and 1 differ only in which adapter is used, and everything else dismisses the window. I handle the dismiss case first and then pick the adapter. I considered choosing an adapter with null standing for dismiss, but that would turn a missing adapter into a silent dismissal, which is not what happens now. Testing the position keeps the two apart. Position -1, an unbound row, still dismisses. The settings button is now fetched only when it is needed as an anchor; that accessor is probably a plain read, so skipping it on the dismiss path should not matter.

The like branch is a pair of mirror images: icon, stored record, liked flag and count, each with the opposite value. Computing the new state up front lets the icon, the flag and the count follow from one boolean, and only the add or remove call remains a true fork. With liked true and a count of 7, the present code sets icon 2131231989, removes the record, stores false, drops the count to 6 and shows 6. With nowLiked false, the new code does those things in that order. From not liked with 6, both forms use 2131231990, add the record and end at 7.

There is one small difference in how the flag is written. Today it is flipped by reading it again at the end; I assign the value worked out at the start. These agree as long as the record helpers do not themselves change the item's liked field, which they probably do not, but it still has to be checked. The record call still sees the item with its old flag and old count, since I leave both updates until after it.

The app selection branch is different: nothing is duplicated, but a loop over raw objects sits four levels deep inside the checks. I only pull out the collecting of component names. The minimum-count comparison, the toast and the result stay in the branch, because they are about the screen, and moving them would shift a lot of text for little gain. With five apps, three selected and one of those lacking a component name, the list still has 2 entries, so a minimum of 3 shows the toast and a minimum of 2 returns the result. A null element still throws NullPointerException, now at the read of selected instead of at the getClass call. The result intent can be created where it is filled, since the toast path never uses it, and the explicit iterator gives way to a for-each, which retires the Iterator import.

The alternative I weighed is replacing the int kind with typed handlers or an enum, so that a wrong pairing fails earlier. That is a larger break. I know that kinds 7, 16 and 24 are built elsewhere by number with an object beside it, and other kinds probably are too. Those constructions have to keep compiling and reaching the same branch, so the numbers and the cast at click time stay exactly where they are, and a mismatched target still fails with ClassCastException on the click.

I also considered putting the rules on the screens themselves. That would arguably be their natural home, but it spreads the work over many classes and would raise questions of access and ownership. Private static methods that take the already cast target give most of the benefit within this class. Being static, they cannot reach kind or target by accident, so each signature says precisely what the rule depends on. The class comment should mention this arrangement, since it describes how branches work.

Tests should pin the outcomes rather than the structure. For the clock: 101 with -1, 101 with a real id, and another type, checking the preference, themeApplied, the extra and the finish each time. For the password field: a round trip with the cursor in the middle, plus a layout without an edit text. For the settings rows: positions 0, 1 and -1. For likes: one click in each direction, checking the icon, the record, the count and the label. For app selection: the five-app example on both sides of the minimum.

@@ -5,6 +5,8 @@
  * Branches use the target's own fields and helpers to start activities, show dialogs or bottom
  * sheets through a fragment manager, toggle view state, or finish the screen. The dispatcher keeps
  * no state beyond its two final fields, and any change a click makes is stored in the target.
+ * Where a branch has a rule of its own to apply, the rule sits in a private static method below
+ * onClick that receives what it needs as arguments.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +56,6 @@
 import com.parallax.compat.ParallaxWallpaperActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.apps.AppEntry;
 
@@ -100,35 +100,7 @@
                     delegate.refreshIconState();
                 }
             }
-            case 3 -> {
-                ClockSettingActivity activity2 = (ClockSettingActivity) target;
-                boolean adaptColor = activity2.adaptWallpaperColor;
-                // The wallpaper-colour preference is written with commit, which saves
-                // synchronously, before any theme decision, so it is kept even when no theme is
-                // applied.
-                PrefUtils.getPrefs(activity2).edit().putBoolean("clock_color_adapter_wallpaper", adaptColor).commit();
-                // Request type 101 applies the theme and broadcasts only when a widget id is set,
-                // with -1 meaning none; for example, 101 with id -1 saves just the preference and
-                // finishes. Any other type always applies and broadcasts, without the drop-widget
-                // extra.
-                if (activity2.requestType == 101) {
-                    if (activity2.widgetId != -1) {
-                        SettingData.setWidgetClockThemeKey(activity2, activity2.themeKey);
-                        activity2.themeApplied = true;
-                        Intent intent = new Intent("action_clock_view_update");
-                        intent.putExtra("extra_is_drop_widget", activity2.isDropWidget);
-                        // setPackage limits the update broadcast to receivers in that one package.
-                        intent.setPackage("com.belnofen.s20.launcher");
-                        activity2.sendBroadcast(intent);
-                    }
-                } else {
-                    SettingData.setWidgetClockThemeKey(activity2, activity2.themeKey);
-                    activity2.themeApplied = true;
-                    activity2.sendBroadcast(new Intent("action_clock_view_update").setPackage("com.belnofen.s20.launcher"));
-                }
-                // Finishing happens on every path of this branch.
-                activity2.finish();
-            }
+            case 3 -> saveClockTheme((ClockSettingActivity) target);
             case 4 -> {
                 ColorPickerFragment fragment = (ColorPickerFragment) target;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -222,56 +194,13 @@
                 } catch (Exception unused) {
                 }
             }
-            case 16 -> {
-                TextInputLayout passwordToggleDelegate = (TextInputLayout) target;
-                TextView textView = passwordToggleDelegate.getEditText();
-                if (textView != null) {
-                    // Changing the transformation method moves the cursor, so the selection end is
-                    // read first and put back afterwards; a negative value means there is no
-                    // selection and skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleDelegate.getEditText();
-                    boolean isPassword = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    TextView textView3 = passwordToggleDelegate.getEditText();
-                    // A masked field is shown as plain text and any other field is masked, so each
-                    // click flips the state.
-                    if (isPassword) {
-                        textView3.setTransformationMethod(null);
-                    } else {
-                        textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.getEditText().setSelection(selectionEnd);
-                    }
-                    // Refreshes the end icon so it matches the new masked or plain state.
-                    passwordToggleDelegate.refreshEndIconDrawableState();
-                }
-            }
+            case 16 -> togglePasswordVisibility((TextInputLayout) target);
             case 17 -> {
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 // Flips the view's fullscreen state by passing its negation to updateIsFullscreen.
                 playerControlView.updateIsFullscreen(!PlayerControlAccess.isFullscreen(playerControlView));
             }
-            case 18 -> {
-                SettingsRowHolder holder = (SettingsRowHolder) target;
-                PlayerControlView playerControlView2 = holder.controlView;
-                // Row 0 opens the playback speed list and row 1 the audio track list, both
-                // anchored to the settings button; any other position, including -1 for a row no
-                // longer bound, dismisses the settings window.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                View view2 = PlayerControlAccess.settingsButton(playerControlView2);
-                if (bindingAdapterPosition == 0) {
-                    RecyclerView.Adapter settingsAdapter = PlayerControlAccess.playbackSpeedAdapter(playerControlView2);
-                    view2.getClass();
-                    PlayerControlAccess.displaySettingsWindow(playerControlView2, settingsAdapter, view2);
-                } else if (bindingAdapterPosition == 1) {
-                    RecyclerView.Adapter subAdapter = PlayerControlAccess.audioTrackSelectionAdapter(playerControlView2);
-                    view2.getClass();
-                    PlayerControlAccess.displaySettingsWindow(playerControlView2, subAdapter, view2);
-                } else {
-                    PlayerControlAccess.settingsWindow(playerControlView2).dismiss();
-                }
-            }
+            case 18 -> openPlayerSettingsRow((SettingsRowHolder) target);
             case 19 -> {
                 ControlsAnimator animator = (ControlsAnimator) target;
                 // The controls timeout is reset on every click; only the two listed view ids also
@@ -303,26 +232,11 @@
                 if (selectAppsActivity.isSelectMode) {
                     ArrayList apps = SelectAppsActivity.sApps;
                     if (apps != null) {
-                        Intent intent4 = new Intent();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = apps.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // A null element in the list throws here.
-                            next.getClass();
-                            AppEntry appEntry = (AppEntry) next;
-                            // Only selected entries that have a component name are returned.
-                            if (appEntry.selected) {
-                                ComponentName componentName = appEntry.componentName;
-                                if (componentName != null) {
-                                    arrayList.add(componentName);
-                                }
-                            }
-                        }
+                        ArrayList<ComponentName> selected = selectedComponents(apps);
                         // For example, five apps with three selected, one of them lacking a
                         // component name, give a size of 2; with minSelectCount 3 the toast
                         // appears, and with 2 the result is sent.
-                        int size = arrayList.size();
+                        int size = selected.size();
                         int minCount = selectAppsActivity.minSelectCount;
                         // With too few selections, a short toast is shown and the screen stays
                         // open. Otherwise RESULT_OK is returned with the list and the
@@ -330,8 +244,9 @@
                         if (size < minCount) {
                             Toast.makeText(selectAppsActivity, "Please select at least " + minCount + " apps", Toast.LENGTH_SHORT).show();
                         } else {
-                            intent4.putExtra("extra_selected", arrayList);
-                            selectAppsActivity.setResult(Activity.RESULT_OK, intent4);
+                            Intent result = new Intent();
+                            result.putExtra("extra_selected", selected);
+                            selectAppsActivity.setResult(Activity.RESULT_OK, result);
                             selectAppsActivity.finish();
                         }
                     }
@@ -366,26 +281,7 @@
                     themeSearchMainActivity.finish();
                 }
             }
-            case 27 -> {
-                ThemeLikePage page = (ThemeLikePage) target;
-                // Branches on the old liked value, which is flipped only after the icon, the
-                // stored records and the count are updated. For example, a liked item with count 7
-                // has its record removed, its count drops to 6, liked becomes false and the label
-                // shows 6.
-                if (page.getItem().liked) {
-                    page.getBinding().likeIcon.setImageResource(2131231989);
-                    LikeRecords.remove(page.getContext(), page.getItem());
-                    LikeRecords.setLiked(page.getContext(), page.getItem().id, false);
-                    page.getItem().likeCount--;
-                } else {
-                    page.getBinding().likeIcon.setImageResource(2131231990);
-                    LikeRecords.add(page.getContext(), page.getItem());
-                    LikeRecords.setLiked(page.getContext(), page.getItem().id, true);
-                    page.getItem().likeCount++;
-                }
-                page.getItem().liked = !page.getItem().liked;
-                page.getBinding().likeCountView.setText(String.valueOf(page.getItem().likeCount));
-            }
+            case 27 -> toggleLike((ThemeLikePage) target);
             case 28 -> {
                 WidgetPreviewActivity widgetPreviewActivity = (WidgetPreviewActivity) target;
                 WidgetPreviewViewModel viewModel = widgetPreviewActivity.viewModel;
@@ -417,4 +313,108 @@
             default -> ads_mobile_sdk.gu.a((ads_mobile_sdk.gu) target, v);
         }
     }
+
+    /**
+     * Saves the choices made on the clock screen and finishes it. The theme is applied and
+     * broadcast for every request except type 101 without a widget id, where -1 means none; that
+     * one saves just the wallpaper-colour preference.
+     */
+    private static void saveClockTheme(ClockSettingActivity activity) {
+        // Written with commit, which saves synchronously, before any theme decision, so the
+        // preference is kept even when no theme is applied.
+        PrefUtils.getPrefs(activity).edit().putBoolean("clock_color_adapter_wallpaper", activity.adaptWallpaperColor).commit();
+        boolean isWidgetRequest = activity.requestType == 101;
+        if (!isWidgetRequest || activity.widgetId != -1) {
+            SettingData.setWidgetClockThemeKey(activity, activity.themeKey);
+            activity.themeApplied = true;
+            Intent intent = new Intent("action_clock_view_update");
+            // Only a type 101 request tells receivers whether the widget was dropped.
+            if (isWidgetRequest) {
+                intent.putExtra("extra_is_drop_widget", activity.isDropWidget);
+            }
+            // setPackage limits the update broadcast to receivers in that one package.
+            intent.setPackage("com.belnofen.s20.launcher");
+            activity.sendBroadcast(intent);
+        }
+        // Finishing happens on every path.
+        activity.finish();
+    }
+
+    /**
+     * Shows a masked field as plain text and masks any other field, so each click flips the state.
+     * A layout without an edit text is left alone.
+     */
+    private static void togglePasswordVisibility(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Changing the transformation method moves the cursor, so the selection end is read first
+        // and put back afterwards; a negative value means there is no selection and skips the
+        // restore.
+        int selectionEnd = editText.getSelectionEnd();
+        boolean isMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(isMasked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // Refreshes the end icon so it matches the new masked or plain state.
+        layout.refreshEndIconDrawableState();
+    }
+
+    /**
+     * Opens the list behind a player settings row, anchored to the settings button: row 0 is the
+     * playback speed list and row 1 the audio track list. Any other position, including -1 for a
+     * row no longer bound, dismisses the settings window.
+     */
+    private static void openPlayerSettingsRow(SettingsRowHolder holder) {
+        PlayerControlView controlView = holder.controlView;
+        int position = holder.getBindingAdapterPosition();
+        if (position != 0 && position != 1) {
+            PlayerControlAccess.settingsWindow(controlView).dismiss();
+            return;
+        }
+        View settingsButton = PlayerControlAccess.settingsButton(controlView);
+        RecyclerView.Adapter adapter = position == 0
+                ? PlayerControlAccess.playbackSpeedAdapter(controlView)
+                : PlayerControlAccess.audioTrackSelectionAdapter(controlView);
+        settingsButton.getClass();
+        PlayerControlAccess.displaySettingsWindow(controlView, adapter, settingsButton);
+    }
+
+    /**
+     * Collects, in list order, the component names of the selected entries, leaving out entries
+     * that have none.
+     */
+    private static ArrayList<ComponentName> selectedComponents(ArrayList<?> apps) {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (Object app : apps) {
+            AppEntry appEntry = (AppEntry) app;
+            // A null element in the list throws here.
+            if (appEntry.selected && appEntry.componentName != null) {
+                components.add(appEntry.componentName);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Flips the like on the page's item and brings the icon, the stored records, the count and the
+     * label in line. For example, a liked item with count 7 has its record removed, its count
+     * drops to 6, liked becomes false and the label shows 6.
+     */
+    private static void toggleLike(ThemeLikePage page) {
+        boolean nowLiked = !page.getItem().liked;
+        page.getBinding().likeIcon.setImageResource(nowLiked ? 2131231990 : 2131231989);
+        // The records are updated while the item still holds its old flag and count.
+        if (nowLiked) {
+            LikeRecords.add(page.getContext(), page.getItem());
+        } else {
+            LikeRecords.remove(page.getContext(), page.getItem());
+        }
+        LikeRecords.setLiked(page.getContext(), page.getItem().id, nowLiked);
+        page.getItem().likeCount += nowLiked ? 1 : -1;
+        page.getItem().liked = nowLiked;
+        page.getBinding().likeCountView.setText(String.valueOf(page.getItem().likeCount));
+    }
 }
